In delete mode on the drug list, the screen cannot tell when the user ticks or unticks a row, so it cannot keep a "2 of 10 selected" label or a delete button in step with the choice. Let a screen optionally be told how many drugs are ticked, and out of how many, after each tap and whenever the mode is set. Screens that do not ask must notice nothing.

In delete mode a row tap toggles the checkbox, stores the result in `selectedMap` under the row's position and calls `notifyDataSetChanged()`. That redraws the list, but nothing tells the screen hosting it that the selection moved. `AdminActivity` reads `selectedMap` entry by entry, which is enough when the user finally presses delete. It does not help a label or button that should follow every tap, because the screen has no moment at which to look again.

The adapter is the only place that sees each tap, so it should do the reporting. A getter for the count would still leave the screen guessing when to call it. A data set observer would fire after `notifyDataSetChanged()`, but it also fires for refreshes unrelated to ticks and carries no numbers. I prefer a small optional listener that receives the ticked count and the list size. The total saves the screen from tracking the list itself and makes an "everything is ticked" state easy to detect.

There are two moments to report. One is the tap, after the new state is stored, so the count includes the row just touched. The other is `setisDelete`, which puts false in every position; without a report there, a label saying 2 would survive the reset. Take three drugs and `setisDelete(true)`: the map holds false for 0, 1 and 2, and today the screen hears nothing, while with a listener it gets 0 and 3. Tapping row 1 today stores true and redraws; now the screen also gets 1 and 3. Tapping it again gives 0 and 3.

I count over the positions of `mlist`, not over the values of the map. The map is keyed by position and `setisDelete` only writes keys that the current list has, so a list that has shrunk can leave an old true behind at a higher index. Counting map values could then claim more ticks than there are rows. Comparing with `Boolean.TRUE.equals` also treats a position with no entry as unticked, where plain unboxing would throw. With no listener set, the method returns at once, so existing callers see the same taps, map contents and redraws.

Two limits belong in the comments. `selectedMap` is public, so a screen can write to it directly, probably for something like ticking everything, and the adapter cannot notice that; such a screen already knows what it changed. Also, since `setisDelete` reports, a listener that calls it unconditionally would loop. A test should pin down the 0, 1, 0 sequence for two taps on one row, the zero report after `setisDelete` with rows ticked, a leftover true beyond the end of the list being ignored, and normal behaviour with no listener.

@@ -62,6 +62,37 @@
 		for (int i = 0; i < mlist.size(); i++) {
 			selectedMap.put(i, false);
 		}
+		reportSelection();
+	}
+
+	/**
+	 * Told how many rows are checked after each click in delete mode and after every setisDelete.
+	 * Do not call setisDelete unconditionally from here, since it reports again.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Optional; null stops the reports. Changes made directly to selectedMap are not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		selectionListener = listener;
+	}
+
+	private void reportSelection(){
+		if (selectionListener == null) {
+			return;
+		}
+		// Only positions in the current list count; selectedMap may still hold higher ones.
+		int selectedCount = 0;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (Boolean.TRUE.equals(selectedMap.get(i))) {
+				selectedCount++;
+			}
+		}
+		selectionListener.onSelectionChange(selectedCount, mlist.size());
 	}
 	@Override
 	public int getCount() {
@@ -129,6 +160,7 @@
 					// shows the same check.
 					selectedMap.put(position, checkBox.isChecked());
 					notifyDataSetChanged();
+					reportSelection();
 				}
 
 			}
